When the lease detail or give-up request goes wrong, the presenter leaves no record of its own. A failed request is passed on without saying which of the two it was or for which lease, a detail reply that parses to nothing just leaves the screen as it was, an unreadable reply throws without naming the lease, and giving up with no lease id goes unnoticed. Please make each of these cases, and the arrival of a give-up reply, traceable in the log by request and lease. Reply contents should not be logged deliberately, and what the user sees must not change.

The presenter sends two requests that matter to a user: loading a lease and giving it up. When either goes wrong, nothing here says so. onFalue only hands action and errorBean to the base class, and the comment above it says as much. In onCall, a null bean from gson.fromJson skips the update without a word. In cancelRelease, leaseId goes into the body whatever it holds. Whoever investigates a screen that stays blank has to guess which of these paths ran.

I want one line per abnormal outcome, each carrying the lease id, because that is what ties a log line to a record on the server. The action number alone is a poor label, since 1000 and 1001 mean nothing to someone reading a log, so a small private helper turns them into "Detail request" and "Give-up request" and falls back to the bare number for anything else. Two activities, one for houses and one for parking, construct this presenter the same way, so the log will not tell the screens apart; the lease id has to do that.

For the logger I take java.util.logging. It comes with the language, needs no new dependency and also works in a plain JVM test. A single static logger named after the class is enough. One thing to check is getParameter, which receives the presenter itself along with a request number and probably inspects its fields to find the matching request. iReleaseDetailHouseView is already an ordinary field beside them, so one more unrelated field is probably ignored, but both requests should be exercised once to be sure.

Parsing needs the most care. Today gson.fromJson(result.getBean().toString(), type) can throw in two ways: a null bean fails at toString, and text of the wrong shape fails inside Gson. Either exception leaves onCall with no mention of the lease. I catch RuntimeException around that one expression, log it with the lease id and rethrow the same object, so whatever handles it now still receives it. Catching only Gson's exception would miss the null bean, and swallowing the exception would change behaviour, which is not wanted here.

Take lease 42. If the detail body is the text null, Gson returns null, and today the update is skipped silently; with the new lines it is still skipped, but the log gets "Empty detail reply for lease 42, view not updated". If the body is [] instead, Gson throws because the bean expects an object; the exception still propagates, now preceded by "Unreadable detail reply for lease 42" with its stack trace. If onFalue arrives with action 1001, the base class still gets the call, and the log first gets a line beginning "Give-up request failed for lease 42: ".

For the missing id in cancelRelease, I considered returning early, but that would alter what the server receives and what the user experiences, so the check only warns and the request goes ahead with the null id. A give-up reply is logged at info level, since it is a normal event; it is still worth having, because the detail is reloaded right after it, and a failed reload could otherwise be mistaken for a failed give-up.

There are limits I accept. The id in each line is the one the presenter holds when the reply arrives, so if another lease were loaded in the meantime, the line could name the newer one. The errorBean is printed through its own string form, and how much that tells depends on its toString, which still has to be checked. I never write the reply body to the log, because lease details probably include personal data, though a Gson message attached to the stack trace may quote a fragment of a bad value.

A test could attach a handler to the logger and feed onCall a reply with id 1000 whose bean text is null, then expect one warning containing the lease id and no call to update. With [] it should expect a warning and the same exception coming out. A well-formed reply should reach update and log nothing. The comments above the parsing and above onFalue describe the old behaviour, so they have to be brought into line as well.

@@ -25,8 +25,12 @@
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IReleaseDetailHousePresenter;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReleaseDetailHousePresenter extends BasePresenterCompl implements IReleaseDetailHousePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ReleaseDetailHousePresenter.class.getName());
+
     IReleaseDetailHouseView iReleaseDetailHouseView;
 
     /**
@@ -83,6 +87,10 @@
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
 
+        if (leaseId == null) {
+            // Only reported; the request still goes ahead with the null id.
+            LOGGER.warning("Give-up requested without a lease id");
+        }
         parameter.addBodyParameter("leaseId", leaseId);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -94,13 +102,23 @@
             Type type = new TypeToken<ReleaseDetailBean>() {
             }.getType();
             Gson gson = new Gson();
-            // The bean is converted with toString and parsed directly, with no empty check; a null
-            // parse result skips the update.
-            ReleaseDetailBean bean = gson.fromJson(result.getBean().toString(), type);
+            // The bean is converted with toString and parsed directly, with no empty check; a reply
+            // that cannot be read is logged and its exception passed on, a null parse result is
+            // logged and skips the update. The reply text itself is not written to the log.
+            ReleaseDetailBean bean;
+            try {
+                bean = gson.fromJson(result.getBean().toString(), type);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unreadable detail reply for lease " + leaseId, e);
+                throw e;
+            }
             if (bean != null) {
                 iReleaseDetailHouseView.update(bean);
+            } else {
+                LOGGER.warning("Empty detail reply for lease " + leaseId + ", view not updated");
             }
         }else if( 1001 == result.getId()){
+            LOGGER.info("Give-up reply received for lease " + leaseId + ", reloading its detail");
             // The success text goes through the view's showErroeMsg method; the reload that
             // follows reuses the stored leaseId, so cancelling lease X refreshes lease X.
             iReleaseDetailHouseView.showErroeMsg("取消成功");
@@ -109,13 +127,28 @@
     }
 
     /**
-     * These three overrides only call the base class, so failure and request start and end behave
-     * as in BasePresenterCompl.
+     * onFalue logs which request failed and for which lease, then calls the base class. onBefore
+     * and onAfter only call the base class, so request start and end behave as in
+     * BasePresenterCompl.
      */
     @Override
     public void onFalue(int action,ErrorBean errorBean){
+        LOGGER.warning(requestName(action) + " failed for lease " + leaseId + ": " + errorBean);
         super.onFalue(action, errorBean);
     }
+
+    /** Readable name of a request id for log lines. */
+    private static String requestName(int action){
+        switch (action) {
+            case 1000:
+                return "Detail request";
+            case 1001:
+                return "Give-up request";
+            default:
+                return "Request " + action;
+        }
+    }
+
     @Override
     public void onBefore(int action){
         super.onBefore(action);
